When a post is praised or un-praised, the hot list only moves its own count by one, so a count that is already out of date stays wrong. Let the praise broadcast optionally carry the actual count in an int extra, `totalPraise`, and show that. Broadcasts without it must behave as before.

A praise broadcast tells the list which way the praise went, and the count is then derived from whatever title the list already holds. The title is the count as a decimal string, so "4" becomes "5" on praise and "3" otherwise. That is right only if the held number was right. If other people have praised the post since the list was loaded, the result is off by the same amount as before. The comment action does not have this weakness, because it sets a total outright.

I want the praise action to accept a total as well, as an optional extra on the same broadcast. A separate action would probably need its own registration in `TypeHotActivity` and would split one event in two. Reloading the posts on each praise would also correct the number, but that is a heavy answer when the sender may already know it. I read the extra as an int rather than a string because the title must keep parsing as an int for later one-step updates, and an int guarantees that.

The default is -1, so a missing extra falls through to the existing `praise` check and the one-step behaviour. A negative value is treated the same way, since it cannot be a real count. Zero has to be accepted: withdrawing the only praise is an ordinary case. When a total is given, the top flag still follows `praise`, and the old title is not parsed at all. The class comment says the count moves by one, so it needs to mention the new case.

Take a post titled "4" whose real count after a praise is 9. Today the title becomes "5"; with `totalPraise` 9 it becomes "9", and without the extra it is still "5". Tests should pin both of those, plus `praise` false with a total of 0 giving "0" and a cleared top flag. Whichever screen sends this broadcast probably has to start supplying the extra before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps TypeHotActivity's post list in step with broadcasts. A posting action starts a reload, a
  * comment action sets one post's comment total, and a praise action toggles one post's top flag
- * and moves its count by one. The update paths find the post by a linear search on postId; they
- * change and redraw nothing if no post matches.
+ * and moves its count by one, or sets the count outright when the sender passes totalPraise. The
+ * update paths find the post by a linear search on postId; they change and redraw nothing if no
+ * post matches.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -67,7 +68,15 @@
 				}
 			}
 			if (flag) {
-				if (praise) {
+				// totalPraise is an optional int extra with the actual praise count. The count
+				// held in the list may be out of date, so a given total replaces it. Without
+				// the extra, or with a negative value, the held count moves by one.
+				int totalPraise = intent.getIntExtra("totalPraise", -1);
+				if (totalPraise >= 0) {
+					((TaskData) activity.items.get(pos)).setTop(praise);
+					((TaskData) activity.items.get(pos)).setTitle(""
+							+ totalPraise);
+				} else if (praise) {
 					((TaskData) activity.items.get(pos)).setTop(true);
 					// The title holds the praise count as a decimal string and must parse as an
 					// int. For example, "4" becomes "5" on praise and "3" otherwise.
